The settings screen decides whether its account entry reads "登录" (login) or "注销" (logout) in two separate places, once when the screen is created and again when it resumes. Both copies must stay in step with how the shared login state is interpreted, and one could drift from the other. The label decision should live in one place, with the screen behaving exactly as it does today.

The account entry's label depends on one fact: whether FileCache.userid is -1. In onCreate, right after loginTextView is looked up, an if/else sets "登录" when userid equals -1 and "注销" otherwise. onResume repeats the same if/else before calling super.onResume(), so a login finished in another activity shows up once this screen returns. The two blocks are identical character for character. The rule for "logged out" is therefore written twice. If it ever grows, for example to also consult the login type, a maintainer has to find and update both copies, and a mismatch would show one label on first display and another after returning.

I want a single private helper on the activity that holds the if/else and the comment explaining the -1 convention. onCreate and onResume will both call it. I am keeping the if/else shape instead of collapsing it into a ternary so it matches the style of the rest of the class. Putting the helper just above onResume keeps it next to the place that explains why the label is recomputed. I considered a broader helper that also handles logging out, but the logout branch in the click listener does more than relabel. It calls rr.logout for loginType 1, resets userid and clears hasShoucang. That belongs to the click handler, not to the label rule, so I leave the listener as it is. Its own setText("登录") is a direct consequence of having just set userid to -1, and its comment about onResume showing login again stays true.

The helper must run at the same moments as the old code. In onCreate that is after loginTextView is assigned. In onResume it is before super.onResume(). Both calls take the exact position of the blocks they replace. The onCreate path has one existing quirk: if setContentView throws an InflateException or an OutOfMemoryError, onCreate carries on and findViewById may probably return null. The helper then dereferences a null loginTextView exactly as the inline code did, so nothing about that failure mode changes. The only caller elsewhere in the program starts the screen through an intent to Setting.class, and that does not touch these members.

For example, with FileCache.userid at -1, the present code sets "登录" in onCreate and again in onResume. With the helper, both calls reach the same branch and set "登录". With userid at 42 after a login in LoginOnlyActivity, the present onResume sets "注销", and the helper call in onResume sets "注销" too. No input produces a different label.

A test should create the activity with userid -1 and check that the label reads "登录". It should then set userid to some other value, drive the activity through pause and resume, and check that the label reads "注销". It should also check that tapping the entry while logged in switches it back to "登录".

@@ -80,13 +80,7 @@
 		manager = new ClientServiceManager(this);
 		View view = findViewById(R.id.login);
 		loginTextView = (TextView) findViewById(R.id.loginTextView);
-		// A userid of -1 means nobody is logged in, so the entry offers login; any other value
-		// means it offers logout.
-		if (FileCache.userid == -1) {
-			loginTextView.setText("登录");
-		} else {
-			loginTextView.setText("注销");
-		}
+		refreshLoginLabel();
 		LinearLayout update_view = (LinearLayout) findViewById(R.id.update);  
 		View evaluate_view = findViewById(R.id.evaluate);
 		View declare_view = findViewById(R.id.declarearrowImageView);
@@ -348,15 +342,21 @@
 	}
 	
 	
-	@Override
-	protected void onResume() {
-		// Recomputed here so the label follows a login or logout done while another activity was
-		// in front.
+	// A userid of -1 means nobody is logged in, so the entry offers login; any other value
+	// means it offers logout.
+	private void refreshLoginLabel() {
 		if (FileCache.userid == -1) {
 			loginTextView.setText("登录");
 		} else {
 			loginTextView.setText("注销");
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		// Recomputed here so the label follows a login or logout done while another activity was
+		// in front.
+		refreshLoginLabel();
 		super.onResume();
 		Log.e(TAG,"OnResume...");
 	}
